Links inside a report cell ignore the text decoration of the cell's format. The stylesheet gives each class link rules for unvisited and visited anchors, but these only ever carry the font colour, so a browser underlines the link even when the format says no underline. Reports full of drill links then look different from what the designer chose. We want an option that makes links in the default classes and in every format class follow the format's underline and strikeout, including showing no decoration at all. With the option off, which stays the default, the stylesheet must not change.

The stylesheet writes every class with two companions, one for A:Link and one for A:Visited. Each companion is a selector, an optional colour and a closing brace. The colour is written only when the font colour is non-empty and not "-1". Nothing else from the format reaches an anchor, so underline and strikeout stop at the cell.

That matters because an anchor does not behave like plain text in a browser. The browser's own style underlines links, and that underline is set on the anchor itself. A cell that says nothing about decoration, or even one that says "none", cannot take it away. Only a rule that matches the anchor can, and the link rules are exactly the rules that do so.

The need is therefore for the link rules to say something about text decoration, and in particular to say "none" explicitly when the format has both flags off. The existing translateTextDec is not enough alone for that case. The comment above the default text decoration class already says that with strikeout and underline both "0" no text-decoration line is emitted. For a cell that silence is fine; for an anchor it leaves the browser's underline in place.

I make this an option instead of a new default. Many people rely on the underline to recognise a link, and a page that drops it without being asked would surprise them. The flag starts as false, and a getter and setter pair, isUseLinkTextDecoration and setUseLinkTextDecoration, follows the naming of the relative font pair right beside it. Like that setting it lives in a field, so it holds for later getCSS calls until it is changed.

One alternative is to make translateTextDec itself write "none" when both flags are off. I reject it because that method also writes the cell rules, for example the one for cssTextDecorationDefault, so their text would change for everybody whether or not the option is on. The "none" belongs only to anchors, so I decide it where the anchor rules are written and hand every other combination to translateTextDec unchanged.

The other question is where to put the decision. Today the same selector and colour check is spelled out six times, twice for cssDefault, twice for cssTextDecorationDefault and twice per format class. Adding a decoration branch to each would mean six copies of a rule that must agree. I would rather have one method that writes a single link rule and a small one that calls it for both states. The three places then only supply the class name, the colour and the two flags.

The text must stay byte for byte the same while the option is off, so I keep the odd spacing. The selectors currently end in " A:Link" followed directly by the opening brace, with no space between them, and the shared method builds the same string from a space, the link state and the brace. The order stays link first and visited second, and the colour condition is carried over as it is, including the null check, which the default text decoration class needs.

Take a format class r1_ with an empty prefix and suffix, font colour "-1", Strikeout "0" and Underline "0". At present its link rule is ".r1_ A:Link{", a line break and "}", in other words empty, and the browser underlines the anchor. With the option on, the same class gives ".r1_ A:Link{", then "text-decoration: none;", then "}", and the A:Visited rule gets the same body. With the option off the result is the empty rule again.

Now take the same class with Underline "-1". At present the link rule is still empty, because the flag never gets there. With the option on, one of the flags is "-1", so the rule takes the branch that calls translateTextDec with the class's values. The anchor then gets its decoration from the same writer as cell rules, which avoids a second mapping from flags to CSS that could drift away from the first.

For a format class the two buffers already hold the defaults by the time the link rules are written, wherever the class itself sets nothing. That is the right value to pass on: a class silent about underline should have links that match its text, and its text follows the default. I leave a short comment at that call, since the reuse depends on the order of the steps and would break quietly if someone moved the call up.

The default classes need the same treatment. cssDefault and cssTextDecorationDefault are separate classes, probably placed on the same cells, so their link rules should agree, and I give both the default strikeout and underline. Format class link rules come later in the stylesheet with selectors of equal weight, so where a class and a default both match an anchor, the class still wins.

One corner deserves a decision: the default text decoration class is written even when the server has no default format. The colour is then null and both flags are "0". With the option on, its link rules say "text-decoration: none;" and nothing else, which matches the plain text of that class. The comment there that calls such link rules empty would no longer be true, so it has to speak only of the missing colour, and the note on the class itself should say that it is that rule which lacks a decoration line.

There is a limit I want to be plain about. A decoration on the cell is drawn through its inline content, so an anchor rule cannot remove an underline that the cell carries. That does not conflict with the option, because cell and anchor draw on the same flags and should not disagree. As for reach, WebReportGridFactory builds this helper through its one-argument constructor, which is unaffected. Whether the WebCSSHelper interface should also declare the new pair still has to be checked with whoever wants to set it from outside the package.

A test should first pin the output with the option off: all six link selectors, with and without a colour, identical to the present text. With it on, I would check a class with both flags "0" for the explicit "none", a class with only Underline "-1", one with only Strikeout "-1", and one that sets neither while the default sets Underline. Each check should cover both A:Link and A:Visited, and one should run without a default format. Switching the option off again afterwards should bring back the colour-only rules.

@@ -50,6 +50,12 @@
 	private boolean usingRelativeFont = false;
 
 	/**
+	 * True makes the link rules carry the text decoration of their class; false leaves links with
+	 * the browser's own decoration.
+	 */
+	private boolean usingLinkTextDecoration = false;
+
+	/**
 	 * Stays zero until a default "Size" property is translated; while zero, class font sizes are
 	 * written in points, not em.
 	 */
@@ -136,6 +142,22 @@
 
 	public void setUseRelativeFont(boolean use) {
 		this.usingRelativeFont = use;
+	}
+
+	public boolean isUseLinkTextDecoration() {
+		return usingLinkTextDecoration;
+	}
+
+	/**
+	 * Sets whether links follow the underline and strikeout of their format in the CSS document
+	 * returned by <tt>getCSS()</tt>. A format with neither then shows its links undecorated. Off
+	 * by default, which leaves the decoration of links to the browser.
+	 * 
+	 * @param use
+	 *            boolean - true to write the text decoration into the link rules
+	 */
+	public void setUseLinkTextDecoration(boolean use) {
+		this.usingLinkTextDecoration = use;
 	}
 
 	/**
@@ -147,7 +169,10 @@
 	 * 2. cssTextDecorationDefault{Suffix} - the default text decoration and
 	 * border <br>
 	 * 3. {Class}{Suffix} - one class per format class of the report <br>
-	 * where {Suffix} is given by the <tt>getSuffix()</tt> method
+	 * where {Suffix} is given by the <tt>getSuffix()</tt> method <br>
+	 * The A:Link and A:Visited variants carry the font colour and, when
+	 * {@link #setUseLinkTextDecoration(boolean) setUseLinkTextDecoration()} is
+	 * on, the text decoration of the format.
 	 * <p>
 	 * To facilitate multiple tables on the same htm page, a
 	 * suffix can be specified by the caller before calling getCSS(). This is
@@ -240,54 +265,23 @@
 				translateBorderFormat(buf, defaultGrOverride, defaultBorder);
 				buf.append("}\n");
 
-				buf.append(".").append(classPrefix).append("cssDefault").append(reportSuffix).append(
-						" A:Link").append("{\n");
 				fontColor = fontColorBuf.toString();
-				// "-1" means no colour, so anchors then keep the browser's own link colour.
-				if (fontColor != null && fontColor.length() != 0
-						&& !"-1".equals(fontColor)) {
-					buf.append("color: #").append(convertRGB(fontColor))
-							.append(";\n");
-				}
-				buf.append("}\n");
-
-				buf.append(".").append(classPrefix).append("cssDefault").append(reportSuffix).append(
-						" A:Visited").append("{\n");
-				if (fontColor != null && fontColor.length() != 0
-						&& !"-1".equals(fontColor)) {
-					buf.append("color: #").append(convertRGB(fontColor))
-							.append(";\n");
-				}
-				buf.append("}\n");
+				translateLinkFormats(buf, "cssDefault", fontColor,
+						defaultStrikeout.toString(), defaultUnderline.toString());
 			}
 
 			// Written even without a default format; then strikeout and underline are both "0", so
-			// no text-decoration line is emitted.
+			// the rule of the class itself gets no text-decoration line.
 			buf.append(".").append(classPrefix).append("cssTextDecorationDefault").append(reportSuffix).append(
 					" {\n");
 			translateTextDec(buf, defaultStrikeout.toString(), defaultUnderline.toString());
 			translateBorderFormat(buf, null, defaultBorder);
 			buf.append("}\n");
 
-			buf.append(".").append(classPrefix).append("cssTextDecorationDefault").append(reportSuffix).append(
-					" A:Link").append("{\n");
 			// fontColor is only set inside the default format branch; without it the link rules
-			// come out empty.
-			if (fontColor != null && fontColor.length() != 0
-					&& !"-1".equals(fontColor)) {
-				buf.append("color: #").append(convertRGB(fontColor)).append(
-						";\n");
-			}
-			buf.append("}\n");
-
-			buf.append(".").append(classPrefix).append("cssTextDecorationDefault").append(reportSuffix).append(
-					" A:Visited").append("{\n");
-			if (fontColor != null && fontColor.length() != 0
-					&& !"-1".equals(fontColor)) {
-				buf.append("color: #").append(convertRGB(fontColor)).append(
-						";\n");
-			}
-			buf.append("}\n");
+			// have no colour.
+			translateLinkFormats(buf, "cssTextDecorationDefault", fontColor,
+					defaultStrikeout.toString(), defaultUnderline.toString());
 
 			buf = allBuf;
 			java.util.Collection selectedClasses = types == 0 ? cssHandler.getCssClasses()
@@ -340,22 +334,10 @@
 
 				buf.append("}\n");
 
-				buf.append(".").append(classPrefix).append(cssClass).append(reportSuffix).append(" A:Link")
-						.append("{\n");
-				String fontColor2 = fontColorBuf2.toString();
-				if (fontColor2 != null && fontColor2.length() != 0
-						&& !"-1".equals(fontColor2)) {
-					buf.append("color: #").append(convertRGB(fontColor2)).append(";\n");
-				}
-				buf.append("}\n");
-
-				buf.append(".").append(classPrefix).append(cssClass).append(reportSuffix).append(" A:Visited")
-						.append("{\n");
-				if (fontColor2 != null && fontColor2.length() != 0
-						&& !"-1".equals(fontColor2)) {
-					buf.append("color: #").append(convertRGB(fontColor2)).append(";\n");
-				}
-				buf.append("}\n");
+				// Where the class sets no strikeout or underline, the buffers hold the defaults
+				// by now, so its links match its text.
+				translateLinkFormats(buf, cssClass, fontColorBuf2.toString(),
+						strikeoutBuf.toString(), underlineBuf.toString());
 			}
 
 			if (renderStyleTag) {
@@ -882,6 +864,40 @@
 		return fillColor;
 	}
 
+	/**
+	 * Writes the A:Link and A:Visited rules of one class; both have the same content.
+	 */
+	private void translateLinkFormats(StringBuffer buf, String cssClass,
+			String fontColor, String strikeout, String underline) {
+		translateLinkFormat(buf, cssClass, "A:Link", fontColor, strikeout, underline);
+		translateLinkFormat(buf, cssClass, "A:Visited", fontColor, strikeout, underline);
+	}
+
+	/**
+	 * Writes the rule for the links of a class in one state: the font colour, and the text
+	 * decoration when links are to follow it.
+	 */
+	private void translateLinkFormat(StringBuffer buf, String cssClass,
+			String linkState, String fontColor, String strikeout,
+			String underline) {
+		buf.append(".").append(classPrefix).append(cssClass).append(reportSuffix).append(" ")
+				.append(linkState).append("{\n");
+		// "-1" means no colour, so anchors then keep the browser's own link colour.
+		if (fontColor != null && fontColor.length() != 0
+				&& !"-1".equals(fontColor)) {
+			buf.append("color: #").append(convertRGB(fontColor)).append(";\n");
+		}
+		if (usingLinkTextDecoration) {
+			if ("-1".equals(strikeout) || "-1".equals(underline)) {
+				translateTextDec(buf, strikeout, underline);
+			} else {
+				// Browsers underline links by themselves, so no decoration has to be said.
+				buf.append("text-decoration: none;\n");
+			}
+		}
+		buf.append("}\n");
+	}
+
 	private void translateTextDec(StringBuffer buf, String strikeout,
 			String underline) {
 		if ("-1".equals(strikeout)) {
